The message list decides between text rows and card rows purely from the category id, and it only knows ids 1 to 5. A category outside that range gets no rows at all, even when messages arrive. Let the screen that opens the list choose the row style for any category, and show other categories as text rows by default. Categories 1 to 5 should look as they do today.

When a first page of messages arrives, the `when` on `cate_id` picks the adapter: 1 and 5 build a `TextMessageAdapter`, and 2, 3 and 4 build a `CardMessageAdapter`. There is no `else` branch, so any other id leaves `recycler.adapter` as it was. On a fresh fragment that most likely means no adapter at all, so the messages are loaded and never drawn. `newInstance` takes only `cateId`, so a host cannot influence the row style either.

I want the row style to be an argument of its own, with the category supplying the default. `newInstance` gets an optional `cardRows` parameter that is true for ids 2 to 4 and false for everything else, and the value goes into the bundle beside `cate_id`. Keeping it in the arguments matters because Android recreates fragments through the empty constructor and hands the bundle back; a plain property set by the host would be lost at that point. Simply adding an `else` branch with text rows would cure the blank list, but a new category that needs cards would still require a change in this fragment.

A few values show the difference. With `newInstance(7)` the present `when` matches nothing and sets no adapter; afterwards 7 falls outside `2..4`, so `card_rows` is false and the messages appear in a `TextMessageAdapter`. With `newInstance(3)` the result is a `CardMessageAdapter` both before and after. `newInstance(1, cardRows = true)` is a call that cannot be written today, and it will give category 1 card rows. Both hosts I know of pass just the category, `cateId` in one and `MessageListActivity.TYPE_NEWS` in the other, so they compile unchanged and get the default style.

The edge case to respect is a bundle that holds `cate_id` but no `card_rows`, for example one saved before an app update. `getBoolean` therefore falls back to the same category range that `newInstance` uses, and I keep that range in a single constant so the two defaults cannot drift apart. A missing `cate_id` still counts as category 1 and so leads to text rows. Both adapters keep the fragment as their item click listener, so taps are handled the same way whichever style is chosen. Whether a category's messages carry everything `CardMessageAdapter` wants to draw still has to be checked by the host that asks for cards.

Tests should deliver a non-empty first page and check the adapter class: text for ids 1 and 5, cards for 2, 3 and 4, and text for an unknown id such as 7. They should also cover an explicit choice that goes against the default in each direction, such as category 1 with cards and category 3 with text. One more case should build the arguments by hand with only `cate_id` set to 2 and expect cards, which pins down the fallback.

@@ -80,20 +80,16 @@
 
 
         arguments?.run {
-            // The adapter type depends on cate_id: 1 and 5 use text rows, 2 to 4 use card rows.
-            // Any other id sets no new adapter.
-            when (getInt("cate_id", 1)) {
-                1, 5 -> {
-                    recycler.adapter =
-                        TextMessageAdapter(messages).apply {
-                            setOnItemClickListener(this@MessageListFragment)
-                        }
+            // The adapter type depends on card_rows. Arguments without it use the default style of
+            // their category.
+            val cardRows = getBoolean("card_rows", getInt("cate_id", 1) in CARD_CATEGORIES)
+            recycler.adapter = if (cardRows) {
+                CardMessageAdapter(messages).apply {
+                    setOnItemClickListener(this@MessageListFragment)
                 }
-                2, 3, 4 -> {
-                    recycler.adapter =
-                        CardMessageAdapter(messages).apply {
-                            setOnItemClickListener(this@MessageListFragment)
-                        }
+            } else {
+                TextMessageAdapter(messages).apply {
+                    setOnItemClickListener(this@MessageListFragment)
                 }
             }
         }
@@ -129,12 +125,19 @@
     }
 
     companion object {
+        // Categories that use card rows unless the caller picks a style.
+        private val CARD_CATEGORIES = 2..4
+
         /**
-         * The category is stored in the arguments so it is read again on every load.
+         * The category is stored in the arguments so it is read again on every load. The row style
+         * is stored beside it: [cardRows] selects card rows instead of text rows.
          */
-        fun newInstance(cateId: Int) =
+        fun newInstance(cateId: Int, cardRows: Boolean = cateId in CARD_CATEGORIES) =
             MessageListFragment().apply {
-                arguments = Bundle().apply { putInt("cate_id", cateId) }
+                arguments = Bundle().apply {
+                    putInt("cate_id", cateId)
+                    putBoolean("card_rows", cardRows)
+                }
             }
     }
 }
